When a user has no bank cards, the list shows a single placeholder row, but its title and description are always whatever the empty layout hard-codes. The screen that hosts the list cannot explain its situation, for example why nothing is bound yet or what tapping the row will do. Callers should be able to supply their own title and description for that row. When they supply none, or clear them again, the row should show the layout's original texts. Rows that show real cards must not change.

Today the adapter reports a single row of type MY_CARD_EMPTY_VIEW whenever cards is null or empty. That row binds through EmptyViewHolder. In onBindViewHolder the empty branch does only two things: it toggles emptyRootFrame on showEmptyButton, and when the flag is on it attaches a click listener that posts BankDetailPlaceholder. EmptyViewHolder already looks up nameText and descriptionText in its constructor, but nothing ever writes to them. So the placeholder's wording comes entirely from the inflated layout, and the host has no way to change it. This is the gap. The holder even anticipates the need by caching those two views.

I want a single public method on the adapter, setEmptyTexts(name, description), that stores two strings. The empty branch of onBindViewHolder then applies them. I considered exposing the strings as public fields, like showEmptyButton. But showEmptyButton only takes effect after some later rebind, and its comment has to warn about that. A setter can trigger the refresh itself. When the list is empty the placeholder is always position 0, so notifyItemChanged(0) is enough and avoids rebuilding everything. When cards is non-empty there is no placeholder row, so nothing is notified. The stored texts simply wait until the list becomes empty and the row is bound.

The trickier part is falling back to the layout's texts. Holders get recycled, and the caller may set texts and later clear them with null. If binding only called setText when a custom value exists, a cleared value would leave the old custom text on screen. So EmptyViewHolder captures nameText.getText() and descriptionText.getText() once, at construction, before anything overwrites them. Binding always writes one of two things: the custom string, or that captured default. I keep the defaults as CharSequence so any styling the layout gives them survives. TextUtils.isEmpty decides the fallback, so null and an empty string both mean "use the layout text", the same way the card branch already treats empty values.

The texts are written only inside the showEmptyButton branch. When the flag is off, emptyRootFrame is GONE and the row shows nothing, so setting texts there would be wasted work. If the flag is turned on later, the row has to be rebound anyway for the frame to appear, and that bind applies the texts. While I'm in that branch I bind the holder to a local emptyHolder so the new lines don't repeat the cast. The click listener and the visibility toggle stay exactly as they are.

As an example, suppose cards is empty, showEmptyButton is true, and the host calls setEmptyTexts("No cards yet", null). Currently no such call exists, and the row shows the layout's tvName and tvDescription texts. With the change, row 0 is rebound: nameText reads "No cards yet" and descriptionText keeps the layout's description. A following setEmptyTexts(null, null) rebinds row 0 again and restores both layout texts. With three cards, the same call notifies nothing. All three rows bind through CardListViewHolder as before, and bottomView is still VISIBLE only at position 2.

Existing callers are unaffected. The activity creates the adapter with a Context and calls setCards. Neither signature changes, and with no setEmptyTexts call both stored strings stay null, so binding writes back the layout's own texts. The visible result is identical to today. The header comment at the top of the class describes what the empty row does, so it needs a sentence about the configurable texts and the fallback. The new fields also get comments explaining where the null/empty fallback comes from.

One assumption is worth checking. descriptionText is looked up with the wallet module's R rather than the bank module's, unlike the other views. The binding now dereferences it, so the id has to resolve to a real view in bankcard_item_empty_view. Since the constructor already casts it to TextView, it probably does, but that needs confirming in the layout.

A test should cover the following. With an empty list and the flag on, custom texts are shown after setEmptyTexts. Clearing them restores the exact texts the layout inflated with. With a non-empty list the setter does not disturb card rows. A holder rebound after a clear must not keep stale custom text. With the flag off, the frame stays GONE whatever texts are set.

@@ -4,7 +4,8 @@
  * yields exactly one row of the empty type, and onCreateViewHolder inflates the matching layout.
  * Card rows show the list image, bank name, card kind and last digits, and open
  * BankCardDetailActivity when tapped. The empty row, when showEmptyButton is set, posts a
- * BankDetailPlaceholder event on tap.
+ * BankDetailPlaceholder event on tap and shows the title and description given through
+ * setEmptyTexts, falling back to the layout's own texts when none are given.
  */
 package com.nearme.wallet.bank.payment.adapter;
 
@@ -67,6 +68,25 @@
     public boolean showEmptyButton = false;
 
     /**
+     * Caller-supplied texts for the placeholder row. Null or empty values fall back to the texts
+     * the empty layout defines.
+     */
+    private String emptyName;
+    private String emptyDescription;
+
+    /**
+     * Sets the title and description shown in the placeholder row. The row is refreshed right
+     * away only while the list is empty; otherwise the texts are used once the placeholder is bound.
+     */
+    public void setEmptyTexts(String name, String description) {
+        this.emptyName = name;
+        this.emptyDescription = description;
+        if (this.cards == null || this.cards.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * An empty or null list still reports one item so the placeholder can be drawn; for example 0
      * cards give 1 row, while 3 cards give 3 rows.
      */
@@ -114,7 +134,12 @@
         if (holder instanceof EmptyViewHolder) {
             // With the flag off, the whole empty frame is hidden, so the row shows nothing.
             if (showEmptyButton) {
-                ((EmptyViewHolder) holder).emptyRootFrame.setVisibility(View.VISIBLE);
+                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+                emptyHolder.emptyRootFrame.setVisibility(View.VISIBLE);
+                // Texts are set on every bind, restoring the layout defaults when none were given,
+                // so a recycled holder never keeps texts from an earlier setEmptyTexts call.
+                emptyHolder.nameText.setText(TextUtils.isEmpty(emptyName) ? emptyHolder.defaultName : emptyName);
+                emptyHolder.descriptionText.setText(TextUtils.isEmpty(emptyDescription) ? emptyHolder.defaultDescription : emptyDescription);
                 ((EmptyViewHolder) holder).emptyRootLayout.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -196,6 +221,8 @@
         private TextView descriptionText;
         private RelativeLayout emptyRootLayout;
         private FrameLayout emptyRootFrame;
+        private CharSequence defaultName;
+        private CharSequence defaultDescription;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +231,9 @@
             descriptionText = (TextView) itemView.findViewById(com.nearme.wallet.R.id.tvDescription);
             emptyRootLayout = (RelativeLayout) itemView.findViewById(R.id.rlEmptyRoot);
             emptyRootFrame = (FrameLayout) itemView.findViewById(R.id.flEmptyRoot);
+            // The layout's own texts, kept so binding can restore them when no custom text is set.
+            defaultName = nameText.getText();
+            defaultDescription = descriptionText.getText();
         }
     }
 
